The gallery image list says nothing when it has no images to show. An empty result and a failed load both leave a blank area, and the error text passed to the screen is dropped. Scrolling past the last page also looks like a normal load, so users can keep requesting pages that do not exist.

When the list has no images, it should say whether the gallery is empty or loading failed, including the reason given, and a tap should try again. When an additional page comes back empty, the list should show that the end is reached until the next successful refresh. Images already displayed must stay when a later load fails.

Apart from the `showLoading()` call in `initView`, the screen currently has only one way to describe its state, which is the refresh layout's header and footer. `showError` receives `msg` but never reads it. It calls `finishLoadMore(false)` and `finishRefresh(false)`, and the list itself is left alone. If the very first load fails, the adapter holds no rows and the user sees an empty area with no reason and no visible way forward.

An empty success is just as silent. With `isRefresh` true and an empty `viewModels`, `onDataLoaded` calls `adapter.setList` with nothing and then `finishRefresh(true)`. The outcome is the same blank area as after a failure, so a user cannot tell a gallery without images from a broken connection.

The third gap is the end of the list. When a load-more result is empty, the present branch still calls `adapter.addData(viewModels)` and `finishLoadMore(true)`, exactly as it does for a full page. The footer therefore stays ready to load, and each further pull asks for another page that is not there. The refresh layout already has a state for this, entered with `finishLoadMoreWithNoMoreData()` and left with `resetNoMoreData()`, so I only need to use it.

For the blank cases I want one place that decides what the list shows. After every result, if the image adapter has at least one item, the image rows are displayed. Otherwise a single status row takes their place. Using `adapter.itemCount` for this decision, and not the `isRefresh` flag, matters because I do not know which flag value the first load is reported with. The count gives the right answer for both.

The status row can be a small `RecyclerView.Adapter` with one centred `TextView`, swapped in on the same `recyclerView`. An overlay view would need a change to the layout resource, and it would also have to cooperate with the pull gesture. A row inside the existing list keeps the refresh layout's content as it is, so pulling down still works while the message is displayed. The image adapter's `setList` and `addData` suggest that its library may have its own empty view, but that could alter what `itemCount` reports, and I would rather keep the count plain.

Swapping adapters needs one precaution. Assigning an adapter to a `RecyclerView` resets its layout and scroll position, even when it is the same adapter. If I did that after each page, the user would probably jump to the top on every load-more. The helper therefore compares the current adapter by identity and assigns only when the target is different.

For the tap I use `autoRefresh()` on the refresh layout. It runs the same refresh listener as the pull gesture, shows the usual header, and ends through the same callbacks. Calling the view model directly from the row would load without any progress indication, and it would create a second path to maintain. If the header is still animating closed, the tap probably has no effect, which is acceptable because another tap works a moment later.

Take a first load that fails with `msg` equal to "Timeout". Today both gestures are closed and the list stays blank. With the new code `adapter.itemCount` is 0, so the list shows "Timeout" with "Tap to retry" on the line below. If `msg` is blank, "Loading failed" takes the place of the reason, so the row never consists of the retry hint alone. If 20 images are already loaded when the same error arrives, the count is 20, the images stay, and only the header or footer reports the failure, as it does today.

Now take 20 loaded images and a load-more that returns an empty list. Today `addData` adds nothing and the footer closes as an ordinary success. With the new code the empty branch calls `finishLoadMoreWithNoMoreData()`, the count is still 20, and the rows remain. A later successful refresh calls `resetNoMoreData()` before `finishRefresh(true)`, so paging is available again. I also turn on `setEnableFooterFollowWhenNoMoreData(true)`, so the end marker follows the last row and does not require another pull to be seen.

I treat only an empty page as the end. A short page could also be the last one, but the page size is not something this code knows, and guessing it could cut off a gallery too early. The cost is one additional request at the end of each gallery. An empty refresh is different: it clears the rows, closes the header as successful, and shows the message for an empty gallery, which also invites a tap.

For callers nothing changes in shape. `GalleryCategoriesActivity` obtains this fragment through navigation and casts it to `GalleryImageListFragment`, so the class must keep its name and its constructor without parameters, and it does. The new members are all private. The texts are constants in the class because the work stays within this screen; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the transitions more than the widgets. An error with no rows must show the reason and the retry hint, while an error with rows must leave the image adapter in place. An empty refresh must show the empty message, and a following refresh with images must bring the image adapter back. An empty load-more must put the footer in its end state, and a successful refresh must clear that state. Finally, a second page with images must not reassign the adapter, since that is what protects the scroll position.

@@ -3,13 +3,19 @@
  * the fragment arguments. initView sets up a pull-to-refresh layout whose refresh and load-more
  * gestures call the view model, then starts the first load with loadImages. Results come back
  * through the GalleryListView callbacks: onDataLoaded replaces or appends rows and closes the
- * matching state, while showError closes both states as failed.
+ * matching state, while showError closes both states as failed. Whenever there are no rows to show,
+ * a status row takes the place of the images and explains why; tapping it refreshes the list. An
+ * empty load-more page marks the end of the list until the next successful refresh.
  */
 package unnamed
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.rensanix.ringme.R
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -21,11 +27,12 @@
 class GalleryImageListFragment : BaseVmFragment<FragmentGalleryCategoriesImageLayoutBinding, GalleryCategoriesViewModel>(), GalleryListView {
     /**
      * Either gesture may be pending when an error arrives, so both the load-more and the refresh
-     * states are closed as failed.
+     * states are closed as failed. Loaded images stay; without any, the reason is shown instead.
      */
     override fun showError(msg: String) {
         viewDataBinding.refreshLayout.finishLoadMore(false)
         viewDataBinding.refreshLayout.finishRefresh(false)
+        showRowsOrStatus("${msg.ifBlank { LOAD_FAILED_TEXT }}\n$RETRY_TEXT")
     }
 
     override fun createViewModel(): GalleryCategoriesViewModel {
@@ -40,16 +47,20 @@
 
     /**
      * A refresh replaces every row with the new page, and any other load appends the page after
-     * the existing rows.
+     * the existing rows. An empty page to append means that the end of the list is reached.
      */
     override fun onDataLoaded(viewModels: List<ListItem>, isRefresh: Boolean) {
         if(isRefresh){
             adapter.setList(viewModels)
+            viewDataBinding.refreshLayout.resetNoMoreData()
             viewDataBinding.refreshLayout.finishRefresh(true)
+        }else if(viewModels.isEmpty()){
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }else{
             adapter.addData(viewModels)
             viewDataBinding.refreshLayout.finishLoadMore(true)
         }
+        showRowsOrStatus(NO_IMAGES_TEXT)
     }
 
     override fun loadData() {
@@ -74,6 +85,8 @@
 
         viewDataBinding.refreshLayout.setRefreshHeader(ClassicsHeader(viewDataBinding.refreshLayout.context))
         viewDataBinding.refreshLayout.setRefreshFooter(ClassicsFooter(viewDataBinding.refreshLayout.context))
+        // Keeps the end marker right below the last row once there are no more pages.
+        viewDataBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
 
         viewDataBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -101,7 +114,57 @@
         GalleryImageAdapter(idolId,5,categoriesId)
     }
 
+    private val statusAdapter = StatusAdapter {
+        viewDataBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows the images when there are any, and the given status text otherwise. The adapter is only
+     * assigned when it differs, because assigning it again would lose the scroll position.
+     */
+    private fun showRowsOrStatus(status: String) {
+        statusAdapter.message = status
+        val target: RecyclerView.Adapter<*> = if(adapter.itemCount > 0) adapter else statusAdapter
+        if(viewDataBinding.recyclerView.adapter !== target){
+            viewDataBinding.recyclerView.adapter = target
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A single row that fills the list and shows a message; tapping it calls onRetry.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: String = NO_IMAGES_TEXT
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private companion object {
+        const val NO_IMAGES_TEXT = "No images yet\nTap to refresh"
+        const val LOAD_FAILED_TEXT = "Loading failed"
+        const val RETRY_TEXT = "Tap to retry"
+    }
 }
